A drawing state can only be faded as a whole, so making a shape's fill translucent while its outline stays solid, or the reverse, means repacking colour values by hand. Callers should be able to fade fill colour and stroke colour separately, cumulatively and chainably.

The only relative fade on the state is `alpha`, which multiplies `opacity`. That one number covers the whole state: the surface code passes `getOpacity()` to `setAlpha`, while the stroke colour is read separately as an int. A caller who wants a half-transparent fill under a solid outline therefore has to read the colour, unpack its top byte, scale it and set it again. The need is for the same multiply-into-current behaviour, but aimed at one colour.

I could add separate fill and stroke opacity fields, but each would have to be copied, compared and hashed, and every renderer would have to learn to apply them. Scaling the alpha byte inside the stored colour needs no new state, and renderers keep reading the colour they already read. This assumes alpha sits in the top byte and that the surfaces honour it, which is probably so but worth checking against the rendering code.

The colour channel is eight bits, so unlike `opacity` it cannot hold any float. I round to the nearest step and clamp to 0..255, so a factor above 1 cannot spill into other bits. Rounding means repeated fades can drift by a step, which is acceptable for drawing. A fill style carries its own colours, so fading the fill leaves it in place and unfaded; the comment has to say so, because a caller with a gradient would otherwise expect it to fade.

Take a fill of 0xFF000000 and a stroke of 0xFFFF0000. Today `alpha(0.5f)` halves `opacity` and leaves both colours as they are. With `fadeFill(0.5f)` the fill becomes 0x80000000, since 127.5 rounds to 128, while the stroke and `opacity` do not move. A second `fadeFill(0.5f)` gives 0x40000000. Tests should pin those values, the matching stroke case, a factor of 2 on an opaque colour staying at 0xFF, a negative factor giving 0, and the fill style surviving.

@@ -121,6 +121,20 @@
         return this;
     }
 
+    private static int fade(int color, float alpha) {
+        int a = Math.max(0, Math.min(255, Math.round((color >>> 24) * alpha)));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Multiplies into the alpha channel of the fill colour only; stroke and opacity stay as they
+     * are. A fill style is kept and is not faded.
+     */
+    public G2DState fadeFill(float alpha) {
+        fillColor = fade(fillColor, alpha);
+        return this;
+    }
+
 
     public G2DState setOpacity(float opacity) {
         this.opacity = opacity;
@@ -164,6 +178,15 @@
 
     public G2DState setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Multiplies into the alpha channel of the stroke colour only; fill and opacity stay as they
+     * are.
+     */
+    public G2DState fadeStroke(float alpha) {
+        strokeColor = fade(strokeColor, alpha);
         return this;
     }
 
